Pressing "save" on the font colour screen wipes out any stored font name for that screen. The activity never gives its font name a value, and when it saves it writes that empty value, which removes the existing setting. Saving a colour change should leave the font name exactly as it was. Also, each value is written and committed separately, so a save that fails partway leaves a mix of old and new settings. A save should store the size, the colour and the font name together as one consistent set.

The activity edits four numbers for one reading screen, chosen by `conind`: red, green, blue and font size. It keeps them in `fontred`, `fontgreen`, `fontblue` and `fontsz`. There is also a `fontname` field. Pressing "save" calls `savepref` five times, once for each of these, and each call gets its own editor and runs its own `commit`.

`fontname` never gets a value in this class. Nothing in `onCreate` loads it and nothing in `onProgressChanged` sets it. So when "save" runs, `savepref("fontname",fontname)` passes null to `savepref(String,String)`, which calls `editor.putString(sv, null)`. In SharedPreferences, putting a null string is defined as removing that key. For example, with `conind` 2 and a stored "2fontname" of "serif", pressing save today deletes "2fontname". The user only meant to change a colour. Whatever reads the font name for that screen then falls back to its default. That is silent data loss, and it comes straight from the save branch.

The second weakness is in the same branch. Five separate commits means five separate writes to the preferences file. If one of them fails, the stored settings are partly new and partly old. The return values are ignored, so nobody would know. Each colour channel is meaningless without the other two, so the three colour values at least should be written together. The simplest coherent fix is to write the whole set in one editor and commit once.

I want `fontname` to mean something in this activity, so I load it in `onCreate` next to the numeric values, right after the last `setProgress` call. `LoadPreferences` returns an int through `getInt`, so it cannot read a string. I add a small string counterpart with the same prefix rule, `String.valueOf(con)+loadstr`, and the same "myprefs" file, so the key it reads is exactly the key `savepref(String,String)` writes. When no font name is stored it returns the default I pass, which is null.

For the write, I add one method that opens one editor and puts `fontsz`, `fontred`, `fontgreen` and `fontblue` under the prefixed keys. It puts the font name only if `fontname` is not null, and then calls `commit` once. The save branch calls that method instead of the five `savepref` calls. The key strings stay character for character the same ("fontsz", "fontred", "fontgreen", "fontblue", "fontname" behind the `conind` prefix). The reading screen probably uses the same key format, as the existing comment in `savepref` warns, so the stored format must not change.

Loading `fontname` alone would already stop the deletion in the common case. A stored "serif" would be read back and written back unchanged. But I want the no-deletion guarantee to hold on its own, not just as a side effect of the load working. The null check in the writer does that: if there is no font name, the key is left alone. If the key is absent, that is the same result as today's remove. If a key somehow appears between load and save, it is kept. The load then only makes the field agree with storage, and it is ready if the screen ever lets the user pick a font.

I considered changing `savepref(String,String)` to skip nulls instead. But that overload is a general helper, and removing a key by passing null is how SharedPreferences is defined to work. Changing it would alter what the public method does for any future caller. I leave both `savepref` overloads as they are. The int one is a public method other code may call, and neither should be removed just because "save" no longer uses it. I only add a note on the string overload that a null value removes the key, since that is the trap that caused this bug.

I also considered applying the batch with `apply()` instead of `commit()`. The existing code uses `commit` everywhere. The back button finishes the activity and the caller then reapplies the stored colours. A synchronous commit guarantees the values are on disk before that happens, so I keep `commit`.

Other comments need to stay true. The comment above the save calls says each `savepref` call commits on its own. That will be false, so it now says everything goes into one commit. I keep its second half, that nothing is written until "save" is pressed, because that is still true. The `fontname` field gets a short comment explaining why it is loaded and when it stays null.

Some things do not change. The seekbar setup, the `first` flag handling, the preview text and the labels are untouched. The back button still returns RESULT_OK with an empty bundle. The numeric values saved are exactly the fields as before, in the same keys, so the caller sees the same colours and size after a save. The only difference a caller can notice is that the font name for the screen survives a save, and that the four numbers arrive together in one write.

Worked examples, with `conind` 1 and stored "1fontred" 100, "1fontgreen" 110, "1fontblue" 120, "1fontsz" 18 and "1fontname" "mono". The user moves the red bar to 200 and presses save. Today the result is "1fontred" 200, the others unchanged, and "1fontname" removed, written across five commits. After the change the result is "1fontred" 200, the others unchanged, and "1fontname" still "mono", in one commit. With nothing stored at all, saving today writes 230, 211, 212 and 0 and removes a font name that did not exist. After the change it writes the same four numbers and creates no "1fontname" key.

One edge case is a font name stored under a non-string type. `getString` would throw a ClassCastException there. Only `savepref(String,String)` ever writes that key, and it writes a string, so this should not happen with data this class produces. Another edge case is a `conind` with no saved data at all; that is covered by the null default.

A Robolectric test should pin this down. Build the activity with extra "con" set to a screen number. Seed "myprefs" with a font name and some colours under that prefix. Click the save button. Then assert that the font name key still holds its value and that the four numeric keys hold the fields' values. A second case should start from empty preferences and assert that after save the font name key is absent, while "fontsz", "fontred", "fontgreen" and "fontblue" are present with the defaults 0, 230, 211 and 212.

@@ -27,6 +27,10 @@
 	EditText testedit;
 	int backred,backgreen,backblue;
 	int fontred,fontgreen,fontblue,fontsz;
+	/**
+	 * Loaded in onCreate with the other values so that "save" keeps the stored font name instead
+	 * of clearing it. Stays null when no font name has been saved.
+	 */
 	String fontname;
 	int conind=0;
 	/**
@@ -79,6 +83,7 @@
 	blue1.setProgress(fontblue);
 	fontsz=LoadPreferences(conind,"fontsz",0);  
 	fontsize.setProgress(fontsz);
+	fontname=LoadStringPreferences(conind,"fontname",null);
 	first=false;
     }
    	
@@ -123,12 +128,9 @@
 		//when "save" button is pushed
 		if (v.getId()==R.id.save)
 		{
-			// Each savepref call commits on its own; nothing is written until "save" is pressed.
-			savepref("fontsz",fontsz);
-			savepref("fontred",fontred);
-			savepref("fontgreen",fontgreen);
-			savepref("fontblue",fontblue);
-			savepref("fontname",fontname);
+			// All values go into one commit, so the stored settings never end up half updated.
+			// Nothing is written until "save" is pressed.
+			savefontprefs();
 		}
 	}
     
@@ -139,6 +141,14 @@
 			  SharedPreferences settings = getSharedPreferences("myprefs",MODE_PRIVATE);
 			  // Missing key yields def. Colour defaults must match ShowActivity.SetFontColors.
 			  return settings.getInt(String.valueOf(con)+loadstr, def);
+	 }
+	
+	//for loading string values, same key format as LoadPreferences
+	 public String LoadStringPreferences(int con,String loadstr,String def)	{
+
+			  SharedPreferences settings = getSharedPreferences("myprefs",MODE_PRIVATE);
+			  // Missing key yields def.
+			  return settings.getString(String.valueOf(con)+loadstr, def);
 	 }
 	
 	
@@ -163,7 +173,29 @@
 	String sv=String.valueOf(conind)+saveinp;
 	SharedPreferences settings = getSharedPreferences("myprefs",MODE_PRIVATE);
 	SharedPreferences.Editor editor = settings.edit();
+	// A null inp removes the key from the preferences.
 	editor.putString(sv, inp);
+
+		// Commit the edits!
+	editor.commit();
+}
+
+//for saving all font values (prefixed with conind) in a single commit
+public void savefontprefs()
+{
+	String prefix=String.valueOf(conind);
+	SharedPreferences settings = getSharedPreferences("myprefs",MODE_PRIVATE);
+	SharedPreferences.Editor editor = settings.edit();
+	
+	// Same keys as savepref, so LoadPreferences and ShowActivity still find them.
+	editor.putInt(prefix+"fontsz", fontsz);
+	editor.putInt(prefix+"fontred", fontred);
+	editor.putInt(prefix+"fontgreen", fontgreen);
+	editor.putInt(prefix+"fontblue", fontblue);
+	// putString with null would remove the key, so an unknown font name is left as stored.
+	if(fontname!=null){
+		editor.putString(prefix+"fontname", fontname);
+	}
 
 		// Commit the edits!
 	editor.commit();
